One bad request can stop the image loader for good. The worker thread checks whether the request stack is non-empty outside the lock and pops later under it. If the UI thread drops that view's pending request in between, the pop throws on an empty stack. A single failing item has the same effect: a view context that is not an Activity, an untagged view, or a thumbnail lookup that throws. After that, every preview stays on the loading stub, or the app goes down. A failing request should skip only itself, and the worker should keep serving the rest.

The worker in `PhotosLoader.run` takes a request in two steps. First it takes the lock on `photosQueue.photosToLoad` and waits only while the stack is empty. Then it leaves the lock and tests `size() != 0` with no lock held. Only after that does it lock again and call `pop()`. Between that unlocked test and the second lock, nothing stops another thread from changing the stack.

Another thread does change it. `queuePhoto`, which runs on the caller's thread and so normally the UI thread, first calls `photosQueue.Clean(imageView)`. `Clean` removes every pending request for that view under the same lock. Take the stack holding one request for view V1. The worker reads size 1 and passes the test. The UI rebinds V1 and `Clean(V1)` removes that request, so the stack is empty. The worker then locks and calls `pop()`, which throws `EmptyStackException`. Nothing in `run` catches it, because the only handler is for `InterruptedException`. The thread ends, and on Android an uncaught exception on any thread normally takes down the process.

The rest of one iteration has the same weakness, because everything after the pop also runs bare inside the loop. Three things can throw there. First, the cast `(Activity) photoToLoad.imageView.getContext()` throws `ClassCastException` for a view built with a non-Activity context. Second, `getSmallBitmap` calls the bitmap helper or the media store thumbnail lookup, and either may throw. Third, `photoToLoad.imageView.getTag().equals(...)` throws `NullPointerException` for a view without a tag. Take a type 1 attachment shown in an untagged view. Today its thumbnail is decoded and cached, and then the worker dies on the tag check. The remaining requests are never served.

Something else ends the worker as well. `queuePhoto` starts `photoLoaderThread` only while its state is `NEW`. Once the worker has died it is `TERMINATED` and is never started again, so every later cache miss leaves its view on the stub for good. The stub is the only thing those views will ever show.

The waiting part needs one change. The emptiness check and the pop must happen under a single hold of the lock. The worker will wait in a `while (isEmpty())` loop and pop before releasing the lock. Anything that can wake it then has to get past the loop condition again. This covers a wakeup that finds the stack already emptied by `Clean`, and a spurious wakeup as well. The outer `if (size() != 0)` becomes unnecessary and disappears. The pop can no longer meet an empty stack.

I considered making `Clean` and the worker share some other handshake, for example a flag that marks a request as taken. That would add state to guard a gap that a single lock already closes. `Clean` already does all its work under that lock, so once the worker's check and pop sit under it too, they cannot interleave. The `notifyAll` in `queuePhoto` keeps waking the worker exactly as today.

For the work on one request, I am moving the cast, the load, the cache write, the tag check and the posting into a new private method of `ImageLoader` called `loadPhoto`. The worker calls it once per popped request. Its body is wrapped in a catch of `RuntimeException` that swallows the failure, in the same style as the empty catch in `Clean`. I am putting the method on the outer class rather than inside `PhotosLoader`. It only touches `cache`, `getSmallBitmap` and `UriDisplayer`, which all belong to the outer class. The catch covers the whole request and not only the decode, so a failure in the cast or the tag check is skipped the same way as a failure in the decode.

The order inside stays as it is: cast, decode, `cache.put`, then the tag check. If the cast or `getSmallBitmap` throws, the request is dropped before anything reaches `cache`. `DisplayImage` decides hits with `containsKey`, so the next display of that attachment is a miss and is queued again. Caching a null in that case would be wrong. The hit path would then show that null through `setImageBitmap` forever and never retry. Loads that return null normally, such as unknown types or decodes that give nothing, are still cached as null just as today. The comment on `cache` needs to say that only loads that fail with an exception are left out.

The tag check now reads the tag once. It treats a missing tag as "the view belongs to no attachment" and posts nothing. It still calls `equals` on the tag with the attachment as argument, as the present code does. So for tagged views, whatever `Attachment`'s equality does today still decides the match. I do not flip it to `attachment.equals(tag)`; the two directions need not agree for every class. The `UriDisplayer` is now built inside the branch, right before `runOnUiThread`, and reuses the `Activity` cast from the top of the method instead of casting a second time.

The interrupt handling stays the same. An interrupt while the worker waits still surfaces as `InterruptedException` from `wait()` and ends `run`. The `Thread.interrupted()` check after each item still ends a busy worker. I catch only `RuntimeException`, so the interrupt path cannot be swallowed by the new catch: `InterruptedException` is checked, and nothing in `loadPhoto` throws it. Errors such as running out of memory are left alone. Catching those would hide a condition that a skipped request does not fix. The class comment at the top describes the worker's cycle, and it gains a sentence saying that a request whose load throws is skipped and not cached. The old comments about the Activity cast and the UI thread move with the code into `loadPhoto`.

Callers will see two differences. An untagged view no longer brings the loader down; its result is cached but never posted. An attachment whose load throws is no longer stuck. Each later display queues it again, and the loader keeps running in the meantime. Everything else stays as it was: the calls the adapter makes to `DisplayImage`, `stopThread` and `clearCache`, their signatures, the stub handling and the scale types.

A test should cover both cases. For the race, it should hold one request for a view, call `Clean` for that view while the worker is about to pop, and check that the worker keeps running and serves a request queued afterwards. For a failing item, it should queue an untagged view or a view whose context is not an Activity, followed by a normal tagged request. It should then check that the second one still reaches its view. It should also check that the failing attachment has no cache entry while a null-returning type does.

@@ -5,7 +5,8 @@
  * loading stub, drops older pending requests for that view and pushes a new one onto a LIFO stack.
  * The worker thread starts on the first request, pops the newest one, caches the result and posts
  * it to the UI thread. It posts only while the view's tag still equals the attachment, so callers
- * must tag each view with its attachment.
+ * must tag each view with its attachment. A request whose load throws is skipped without being
+ * cached, and the worker goes on with the remaining requests.
  */
 package com.baidu.addressugc.util.asyncLoad;
 
@@ -25,8 +26,9 @@
 public class ImageLoader {
 
     /**
-     * Unbounded and locked on itself. A failed or unsupported load is stored as null, and
-     * containsKey still treats it as a hit.
+     * Unbounded and locked on itself. A load that returns no bitmap (failed decode or unsupported
+     * type) is stored as null, and containsKey still treats it as a hit. A load that throws stores
+     * nothing, so the attachment is queued again on its next display.
      */
     private HashMap<Attachment, Bitmap> cache = new HashMap<Attachment, Bitmap>();
 
@@ -133,35 +135,19 @@
         public void run() {
             try {
                 while (true) {
-                    // Waits only while the stack is empty. The notifyAll from queuePhoto wakes it,
-                    // and an interrupt ends run through InterruptedException.
+                    // Waits while the stack is empty and pops under the same lock, so a Clean
+                    // from the UI thread cannot empty the stack between the check and the pop.
+                    // The notifyAll from queuePhoto wakes it, and an interrupt ends run through
+                    // InterruptedException.
+                    PhotoToLoad photoToLoad;
                     synchronized (photosQueue.photosToLoad) {
-                        if (photosQueue.photosToLoad.size() == 0)
+                        while (photosQueue.photosToLoad.isEmpty())
                             photosQueue.photosToLoad.wait();
+                        photoToLoad = photosQueue.photosToLoad.pop();
                     }
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            
-                            photoToLoad = photosQueue.photosToLoad.pop();
-
-                        }
-
-                        // Views must belong to an Activity context for this cast, and type 1
-                        // thumbnails need that Activity.
-                        Bitmap bmp = getSmallBitmap(photoToLoad.attachment, (Activity) photoToLoad.imageView.getContext());
-                        synchronized (cache) {
-                            cache.put(photoToLoad.attachment, bmp);
-                        }
-                        // Only show the bitmap if the view still belongs to this attachment
-                        if (photoToLoad.imageView.getTag().equals(photoToLoad.attachment)) {
-                            UriDisplayer bd = new UriDisplayer(bmp, photoToLoad.imageView);
-                            Activity a = (Activity) photoToLoad.imageView.getContext();
-                            // The result goes to the UI thread because only that thread may update
-                            // the view.
-                            a.runOnUiThread(bd);
-                        }
-                    }                    
+
+                    loadPhoto(photoToLoad);
+
                     // Clears and checks the interrupt flag after every item, so stopThread ends a
                     // busy worker too.
                     if (Thread.interrupted())
@@ -169,6 +155,32 @@
                 }
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Loads, caches and shows one request on the worker thread. If the cast or the load throws,
+     * only this request is dropped: nothing is cached for it, so its next DisplayImage queues it
+     * again, and the worker keeps serving the rest of the stack.
+     */
+    private void loadPhoto(PhotoToLoad photoToLoad) {
+        try {
+            // Views must belong to an Activity context for this cast, and type 1
+            // thumbnails need that Activity.
+            Activity a = (Activity) photoToLoad.imageView.getContext();
+            Bitmap bmp = getSmallBitmap(photoToLoad.attachment, a);
+            synchronized (cache) {
+                cache.put(photoToLoad.attachment, bmp);
+            }
+            // Only show the bitmap if the view still belongs to this attachment. A view without
+            // a tag belongs to no attachment.
+            Object tag = photoToLoad.imageView.getTag();
+            if (tag != null && tag.equals(photoToLoad.attachment)) {
+                // The result goes to the UI thread because only that thread may update
+                // the view.
+                a.runOnUiThread(new UriDisplayer(bmp, photoToLoad.imageView));
+            }
+        } catch (RuntimeException e) {
         }
     }
 
